The native-call recorder that every Robolectric test shares is a plain list, but several native callbacks fire from worker threads rather than the main looper. The sign-in test already spins in a bounded loop, waiting for the list to become non-empty. Writes from one thread and reads from another on an unsynchronized list can be missed or seen half-done. Waiting is also hand-rolled in each test. The recorder should be safe to read while calls are still arriving. Tests should have a shared, bounded way to wait for a given number of calls, an exact line, or a line prefix. On timeout, the failure should show what was recorded.

Today every shadow funnels into the private `record`, which joins its parts with single spaces and appends the result to `calls`. That field is a `public static final List<String>` backed by a plain `ArrayList`. The header comment describes the intended pattern: a test clears the list, runs, idles the main looper and compares. That pattern holds only when every shadowed native method runs on the test's own thread, either directly or through a post to the main looper.

Not every callback runs there. The sign-in test loops up to 1000 times while `Natives.calls.isEmpty()`, and only afterwards asserts that the first line is "FirebaseRestAuthSignedIn ". A loop like that exists because the line arrives from somewhere the test does not control, almost certainly a network or executor thread. In that situation one thread calls `ArrayList.add` while the test thread calls `isEmpty`, `get` and `equals`, with no lock or volatile write between them. The Java memory model gives the reader no guarantee that it ever sees the new size, or that it sees the new element once it sees the new size. The test therefore works by luck. Each test that meets a worker-thread callback also has to write its own polling loop with its own limits, and a timeout in such a loop tells the reader nothing about what was recorded.

My first decision is how to make `calls` itself safe without breaking any current use. Tests call `clear()`, `isEmpty()`, `get(int)`, `contains(String)`, and pass the list to `assertEquals(List.of(...), Natives.calls)`. The last of these iterates the list through `List.equals`. `Collections.synchronizedList` would guard the single-element methods but not that iteration, so an `equals` running while a worker adds a line could still throw `ConcurrentModificationException`. `CopyOnWriteArrayList` fits much better. Every operation in use today is thread-safe on it, iteration works over a snapshot, and it is still a `List<String>`, so the field's declared type and name stay as they are. Writes here are rare and the lists are a handful of lines long, so the cost of copying on each write does not matter.

Thread safety alone only removes the data race. Tests would still need their own polling. So the second half of the work is a shared wait with three forms, each grounded in how tests read the list today. `awaitCount(count, timeoutMillis)` covers "wait until something arrived", which is what the sign-in loop does. `awaitLine(expected, timeoutMillis)` covers the `contains` checks, such as the connectivity test's "networkStateChanged ". `awaitLineStartingWith(prefix, timeoutMillis)` covers lines whose tail depends on runtime values. Examples are "verificationFinished ..." or the ad lines, which start with the owner value, so a prefix like "5 loaded" picks one unit's signal. The two list-returning forms return a snapshot of the lines at the moment the condition held, so a test can go on and assert on exactly what it waited for. The prefix form returns the matching line itself.

Waiting has to cooperate with Robolectric's main looper, and that rules out the obvious alternative of a bare `wait()` or a latch. In paused looper mode the test runs on the main thread. A background task that finishes by posting to the main looper cannot deliver its native call until the test idles that looper. A test that just blocks would block the very thread that has to run the callback, and it would time out every time. So each round of the wait first calls `ShadowLooper.idleMainLooper()`, then takes a copy of `calls` and checks the condition against the copy. This handles both paths. A call made straight from a worker shows up in the copy, and a call posted to the main looper runs during the idle and then shows up in the copy.

Between rounds the helper should not spin. `record` now takes a private monitor, `arrivals`, adds the line inside it and calls `notifyAll()`. The waiter takes the same monitor and sleeps for at most `IDLE_SLICE_MILLIS`, which is 10 ms, or less if the deadline is closer. The slice bounds the latency for posted callbacks, which produce no notification until the looper is idled again. The notification makes worker-thread calls wake the test at once.

There is a lost-wakeup gap between taking the copy and entering the monitor. A line could be added in that gap, and its `notifyAll` would then fire before anyone waits. To close it, the waiter compares `calls.size()` with the copy's size while holding the monitor, and it sleeps only when they are equal. Because `record` adds under the same monitor, any line added after the copy makes the sizes differ, and the loop re-checks at once. If a test clears the list concurrently and the size happens to match again, the worst outcome is one extra 10 ms slice. The sleep time is clamped to at least 1 ms, because `Object.wait(0)` means "forever" and that must never occur near the deadline.

Failures need to be informative, since that is the main advantage over the ad hoc loops. On timeout the helper throws `AssertionError` with the timeout, a description of what it waited for, and the copy of lines recorded so far. For example, if only "derefSignInCounter" has arrived, `awaitCount(2, 50)` fails with "Timed out after 50 ms waiting for at least 2 calls; recorded: [derefSignInCounter]". An interrupt during the wait restores the thread's interrupt flag and fails the same way, passing the `InterruptedException` as the cause, instead of swallowing it.

Two concrete runs show the difference. Suppose a Firebase REST worker calls `nativeMessageReceived("FirebaseRestAuthSignedIn", "")`. Today it performs `calls.add("FirebaseRestAuthSignedIn ")` on an `ArrayList` from the worker, and the test's `isEmpty()` poll may keep reading a stale size. With the change, the add goes into a `CopyOnWriteArrayList` under `arrivals` and wakes the waiter. `awaitCount(1, 1000)` then returns `["FirebaseRestAuthSignedIn "]`, and `get(0)` yields the same string the test already compares against, trailing space included.

For the second run, suppose a connectivity receiver runs on the main looper. `awaitLine("networkStateChanged ", 1000)` idles the looper, the receiver records "networkStateChanged ", and the copy contains it, so the wait returns on the first round. The exact-match semantics of `List.contains` are kept, so "networkStateChanged NOINET" never satisfies that wait. That matches the existing negative check.

Everything the current tests do keeps its meaning. The line format from `record` is unchanged, including the leading-separator rule and "null" for null parts. The order of lines is still call order, because a single monitor serialises the adds. `clear()` still empties the list, and `equals` against `List.of(...)` still compares element by element. No shadow's signature, annotation or recorded text changes.

Outside `record` and the field, a few comments need updating. The file header describes only the idle-and-compare pattern, so it now also mentions waiting for worker-thread calls. The class javadoc says each call is recorded as one line, and it now also says that the call may come from any thread. The field javadoc explains why reads are safe while lines are still being added. The imports gain `CopyOnWriteArrayList`, `TimeUnit`, `Predicate` and Robolectric's `ShadowLooper`. `ArrayList` stays in use for the snapshot copies.

A test of this helper should pin down a few things. A line added from a plain `Thread` after the wait starts is returned well inside the timeout. A `Runnable` posted to the main looper that calls a shadowed method is picked up only because the wait idles the looper. A missing line fails with the recorded lines in the message. `awaitLineStartingWith` returns the first matching line when several match, which matters for repeated progress lines such as two "progress 8 100".

@@ -1,7 +1,9 @@
 /*
  * Robolectric shadows for the native methods of the project's bridge classes. Each one records its
  * arguments as one space-joined line in a single static list. A test picks the shadows it needs in
- * @Config, clears the list before running, and compares the list after idling the main looper.
+ * @Config, clears the list before running, and compares the list after idling the main looper. When a
+ * call comes from a worker thread, the test first waits for it with one of the await helpers, which
+ * idle the main looper while they wait.
  * Unless a shadow adds a name first, a line starts with the first argument, so ad lines begin with
  * the owner value.
  */
@@ -9,20 +11,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * What the native side hears: test shadows of the project's native methods (made shadowable by
- * instrumentedPackages = "com.velraro") record each call as one line.
+ * instrumentedPackages = "com.velraro") record each call as one line, from whichever thread makes it.
  */
 public final class Natives {
     /**
      * Shared by all shadows and all tests in the run. Its order is the order in which the shadowed
-     * methods were called.
-     */
-    public static final List<String> calls = new ArrayList<>();
+     * methods were called. Shadows may run on worker threads as well as on the main looper, so the
+     * list is safe to read while lines are still being added; each read sees the lines recorded up
+     * to that moment.
+     */
+    public static final List<String> calls = new CopyOnWriteArrayList<>();
+
+    /** Guards waiting for new lines; record() adds under it and wakes every waiter. */
+    private static final Object arrivals = new Object();
+
+    /** The longest a wait sleeps between two idles of the main looper, in milliseconds. */
+    private static final long IDLE_SLICE_MILLIS = 10;
 
     /**
      * A separator goes before a part only once the line already has text, and null parts print as
@@ -34,7 +48,73 @@
         for (Object part : parts) {
             line.append(line.length() == 0 ? "" : " ").append(part);
         }
-        calls.add(line.toString());
+        synchronized (arrivals) {
+            calls.add(line.toString());
+            arrivals.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until at least count lines are recorded and returns the lines recorded by then, in call
+     * order. The main looper is idled before every check, so calls posted there are seen as well as
+     * calls made on worker threads. Fails with the lines recorded so far once timeoutMillis pass.
+     */
+    public static List<String> awaitCount(int count, long timeoutMillis) {
+        return await(lines -> lines.size() >= count, "at least " + count + " calls", timeoutMillis);
+    }
+
+    /**
+     * Waits, as awaitCount does, until a line equal to expected is recorded. Lines are compared whole,
+     * so "networkStateChanged " is not matched by "networkStateChanged NOINET".
+     */
+    public static List<String> awaitLine(String expected, long timeoutMillis) {
+        return await(lines -> lines.contains(expected), "the call \"" + expected + "\"", timeoutMillis);
+    }
+
+    /**
+     * Waits, as awaitCount does, until a line starts with prefix, and returns the first such line.
+     * Ad lines start with the owner value, so a prefix such as "5 loaded" picks one ad unit's signal.
+     */
+    public static String awaitLineStartingWith(String prefix, long timeoutMillis) {
+        List<String> lines = await(seen -> firstStartingWith(seen, prefix) != null,
+                "a call starting with \"" + prefix + "\"", timeoutMillis);
+        return firstStartingWith(lines, prefix);
+    }
+
+    private static String firstStartingWith(List<String> lines, String prefix) {
+        for (String line : lines) {
+            if (line.startsWith(prefix)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> await(Predicate<List<String>> done, String what, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            List<String> lines = new ArrayList<>(calls);
+            if (done.test(lines)) {
+                return lines;
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                throw new AssertionError("Timed out after " + timeoutMillis + " ms waiting for " + what + "; recorded: " + lines);
+            }
+            long slice = Math.max(1, Math.min(IDLE_SLICE_MILLIS, TimeUnit.NANOSECONDS.toMillis(left)));
+            synchronized (arrivals) {
+                // A line recorded since the copy above needs no sleep; check it at once.
+                if (calls.size() == lines.size()) {
+                    try {
+                        arrivals.wait(slice);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new AssertionError("Interrupted while waiting for " + what + "; recorded: " + lines, e);
+                    }
+                }
+            }
+        }
     }
 
     @Implements(NativeBridgeCallback.class)
